The comment screen throws away whatever the user has typed whenever it closes without a successful send. Because closing the soft keyboard finishes the screen, a single back press or keyboard dismissal is enough to lose a half-written comment, and leaving for the login screen risks the same. Unsent text should be kept for the item and reply target it was written for. It should be put back, with the cursor at the end, the next time the screen opens for them. A successful send should clear it, and a blank field should leave nothing behind.

Today the activity reads the item id from the "id" extra and the reply target from the "pid" extra in initfirst. It binds the input field, and when the user taps send it validates the text and sends it with request code 106. The text only ever lives in the EditText and, once send is tapped, in the message field. Nothing writes it anywhere, so it survives only as long as this activity instance does.

The layout listener makes that fragile. onLayoutChange treats a rise of the root view's bottom edge larger than keyHeight as the keyboard closing and calls finish(). For a user this means that dismissing the keyboard, which many people do out of habit before re-reading what they wrote, ends the screen and discards the comment. Reopening the screen from the detail or comment-list screens, which start RestoreActivity with an intent, gives an empty field. A long comment near the 500-character limit is lost just as easily as a short one.

What I want is a draft per item and reply target. A reply to a specific comment and a top-level comment on the same item are different texts, so the key has to include both DetailID and parentId. The "pid" extra is read with getStringExtra, so it is null when the caller passes no reply target. A null and an empty parent id both mean "top-level comment", and I fold them into the same key by turning null into an empty string. If DetailID itself is missing or empty there is nothing sensible to attach a draft to. In that case the key stays null and every draft operation does nothing, so the screen behaves exactly as it does now.

For storage I use the platform's own SharedPreferences through getSharedPreferences with a dedicated preferences file. The file already reads settings through SharepreferenceUtils.getParam, but I only know that helper's read side as it is used here. A separate private preferences file also keeps drafts apart from login data such as the stored "email" value, which the send path reads. Nothing a server sees changes. The request URL, the parameters built by DemandUtils.getFaBiaoParams and request code 106 stay exactly as they are.

Where to save matters most. I could save inside onLayoutChange just before finish(), but that only covers the keyboard-close path. It would miss the back button, the trip to LoginActivity, and the system pausing the screen. onPause runs on all of those, including after finish(), so a single saveDraft call there covers every way out of the screen. I only adjust the comment next to finish() so it no longer suggests the text is simply dropped.

Restoring belongs in initfirst, right after commentEdit is bound. The key is computed there from the already-read extras, and restoreDraft fills the field and puts the cursor at the end with setSelection, so the user continues typing where they stopped. I restore only if the field is still empty, so a default text in the layout or anything already present is never overwritten. Restoring in onResume instead would re-apply the stored text after every pause. Coming back from LoginActivity, the EditText still holds the live text, and that case needs nothing.

Clearing happens in getResult for request code 106 when the reply is the literal "true". I call clearDraft right after the two static tag flags are set and before commentEdit.setText(""). The ordering matters. The lines that follow call getCurrentFocus().getApplicationWindowToken() without a guard, and if the screen has already been finished by the time the reply arrives, that call can probably throw. Clearing first guarantees the stored draft is gone whenever the server accepted the comment. The failure branch leaves the draft in place, which is the point: a failed send should not cost the text.

There is an interplay between the keyboard-close path and the network reply worth walking through. The user types "hello", taps send, and closes the keyboard before the reply comes back. finish() triggers onPause, which stores "hello" under the item's key. Then the "true" reply arrives and clearDraft removes it. The next visit starts empty, which is correct because the comment was posted. If the reply is anything else, the draft remains and the next visit shows "hello" again.

saveDraft removes the entry instead of storing when the text is empty or only whitespace. Otherwise an abandoned empty field, or the field emptied by a successful send, would leave a useless entry that restoreDraft would then skip anyway. It also keeps the preferences file from growing with one key per item ever opened. Whitespace-only text would be rejected by validation as empty only if its length is zero. It is not worth preserving either way, so trimming for the storage decision only is fine and does not touch validation.

I use apply rather than commit for the writes so that onPause does not block the main thread on disk. Saving in onPause and clearing in getResult are both main-thread calls, and apply keeps them ordered with respect to each other, so a save followed by a clear ends with no entry.

Concretely, with DetailID "123" and no "pid" extra, the key is "draft_123_". With "pid" "45" it is "draft_123_45". Under the present lines, typing "great article" and closing the keyboard finishes the screen and the next launch for item 123 shows an empty field. Under the new lines, onPause stores "great article" under "draft_123_", and the next launch for item 123 without a reply target shows "great article" with the cursor after the last letter. A launch for the reply to 45 still starts empty, because it uses "draft_123_45".

Drafts longer than 500 characters are stored as typed. The existing length check in onClick still rejects them on send with the same toast, so restoring them lets the user trim the text instead of retyping it. Nothing about the 3-second tap throttle, the validation messages or lastClickSend changes.

A test should pin down a few things. Text typed and then abandoned through finish() comes back on the next onCreate with the same extras. A different "pid" gets its own draft, and a null "pid" matches an empty one. A "true" reply to request 106 removes the stored draft even if the activity is already finishing. A failure reply keeps it. A blank or whitespace-only field leaves no entry. Without an "id" extra, nothing is read or written.

The file-level comment describes the screen's behaviour, so I extend it with one sentence about drafts, so that readers know closing the keyboard no longer loses the text. I also need the SharedPreferences and TextUtils imports.

@@ -3,14 +3,18 @@
  * reply when a "pid" extra is passed. initfirst reads the intent and binds the views. A send tap
  * validates the text and sends it with request code 106, which getResult handles. onResume
  * registers the activity as a layout-change listener on the root view, so a large rise of the root
- * view's bottom edge (read as the keyboard closing) finishes the screen.
+ * view's bottom edge (read as the keyboard closing) finishes the screen. Unsent text is kept as
+ * a draft per item and reply target and put back the next time the screen opens for them; a
+ * successful send clears it.
  */
 package com.mobile.ofweek.news.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +46,13 @@
 	 */
 	long lastClickSend = -1L;
 	private Button button;
+	/** Name of the preferences file that keeps unsent comments between visits. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Key of the draft for the item and reply target of this screen; null when the launch intent
+	 * carries no item id, in which case no draft is read or written.
+	 */
+	private String draftKey = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		
 		activityRootView = findViewById(R.id.root_layout);
 		commentEdit = (EditText) findViewById(R.id.ed);
+		draftKey = buildDraftKey(DetailID, parentId);
+		restoreDraft();
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         // Threshold that separates a keyboard change from a minor layout change: with a display
         // height of 1920 pixels, keyHeight is 640.
@@ -152,7 +165,8 @@
 			if(oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)){
 				// soft keyboard opened: nothing to do
 			}else if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)){
-				// soft keyboard closed: leave the comment screen
+				// soft keyboard closed: leave the comment screen; onPause keeps the typed text
+				// as a draft
 				finish();
 			}
 			
@@ -164,6 +178,14 @@
 		
 		activityRootView.addOnLayoutChangeListener(this);
 		if(EstraryActivity.s != null) EstraryActivity.s.finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the user typed so that reopening the same item brings it back, including the
+		// case where closing the keyboard finishes this screen.
+		saveDraft();
 	}
 	
 	
@@ -181,6 +203,9 @@
 				ToastUtil.showShort(this, R.string.commentsuccess);
 				DetailedWebViewActivity.tag = false;
 				AllCommentWebViewActivity.tag = false;
+				// Cleared before the keyboard is hidden so the posted text never comes back as
+				// a draft, even if the screen is already finishing.
+				clearDraft();
 				commentEdit.setText("");
 				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(getCurrentFocus()
@@ -195,4 +220,62 @@
 		super.getResult(requestCode, data);
 	}
 	
+	/**
+	 * Builds the preferences key for the draft of one item and reply target. A missing "pid"
+	 * extra and an empty one share the same key, since both mean a top-level comment.
+	 */
+	private static String buildDraftKey(String detailId, String pid) {
+		if (TextUtils.isEmpty(detailId)) {
+			return null;
+		}
+		return "draft_" + detailId + "_" + (pid == null ? "" : pid);
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft back into the input field with the cursor at its end. Text already in
+	 * the field is left alone.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		if (commentEdit.getText().length() > 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft; text that is empty or only whitespace removes the
+	 * draft instead, so an abandoned blank field does not leave an entry behind.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+	
 }
